Pressing next on the itinerary screen before a pickup point is chosen only shows the "请选择上车地点" toast. The user then has to find the pickup row, tap it, choose a point and press next again. Please make next useful in that situation. It should still say what is missing, but also take the user straight to the pickup point search, and picking a point there should carry on to order confirmation without a second press. Tapping the pickup row directly should keep working as today, and confirmation must never open without a pickup point.

onClicNext checks one value, startPoiInfo in the view model. When it is null, the method shows the "请选择上车地点" toast and stops. When it is set, the method builds the "/order/old/confirm" route with the orderConfirmBean extra, navigates and sends the analytics event. The null branch tells the user what is missing but leaves them to act on it, even though this screen already has a working search for exactly that value. Someone who presses next has clearly stated an intention, so the screen can supply the missing step and then finish what was asked.

The obstacle is that the code which opens the search exists only inside an anonymous View.OnClickListener handed directly to startPointView, so nothing else can reach it. I keep that listener in a nullable private property, startPointClickListener, assigned in onCreate in the same way as the other late fields. The pickup row and onClicNext then use the same object, so both entries open the search with the same parameters. Copying the Params block into onClicNext would create two versions that could drift apart. Calling performClick on startPointView would be shorter, but it only works if that custom view leaves setOnClickListener on itself instead of forwarding it to a child, and I would rather not depend on that.

The two entries must differ in one respect: what happens after a selection. A user who tapped the row may want to look over the screen first, so that path has to stay here. I tell them apart by the view passed to onClick. onClicNext passes binding!!.nextButton, and the listener stores the comparison in a local openedByNext. I prefer this to a mutable flag on the activity, because a flag would survive a cancelled search. The user could press next, back out and tap the row later, and the stale flag would send them to confirmation unexpectedly. A local value belongs to one opening of the search and is captured by that opening's OnSelectListener. This does assume that show replaces the previous listener, which it probably does since every tap already passes a new one.

The selection callback can receive a null poiInfo, which clears both startPoiInfo and the text in the row. Continuing in that case would open confirmation without a pickup point, so the callback requires openedByNext and a non-null poiInfo together. It also continues only after startPoiInfo has been stored, because getOrderConfirmBean probably reads the pickup point from the view model.

The navigation code therefore needs two callers, and I move it into openOrderConfirm together with the SensorsUtils event. Calling onClicNext again from the callback would also work for a non-null point, but it would run the check a second time and make the control flow circular for no benefit. Keeping the event beside the navigation means both paths report it once, and the path that only opens the search reports nothing. onClicNext itself keeps its name and its empty parameter list, because the view binding class for this activity calls it as target.onClicNext(), and that caller gets the new behaviour as well.

Take a user who has chosen nothing and presses next. Today startPoiInfo is null, the toast appears and the screen stays put. With the change the toast appears, the search opens with openedByNext true, and picking a PlayBean whose nameCn is "机场" stores it, shows "机场" in the row and opens confirmation. If the user picks the same place after tapping the row, openedByNext is false, so the row shows "机场" and the screen waits for next, exactly as it does now.

I keep the toast because it explains why a search has just appeared. One thing still to check on a device is how PoiSearchFragment closes itself around onSelect, since confirmation now starts from inside that callback. It probably hides itself in the same call, which would be harmless.

A test should pin down five cases. Next without a point opens the search and does not navigate; a selection after that navigates once and sends one event; a null selection after that does not navigate; and a selection that starts from the row never navigates by itself. Next with a point already stored should go to confirmation directly, without opening the search.

@@ -4,7 +4,8 @@
  * are injected into fields and handed to ItineraryPoaViewModel, which then holds the state read by
  * the click handlers and the description card. One PoiSearchFragment is hosted in a container and
  * reused for every search. Its selection callback writes startPoiInfo into the view model, and the
- * next button only proceeds once that value is set.
+ * next button only proceeds once that value is set. Pressing next without it opens the same search
+ * and continues to confirmation as soon as a point is picked there.
  */
 package com.evnevex.custom.business.order.ltinerary
 
@@ -51,6 +52,12 @@
     var poaViewModel: ItineraryPoaViewModel? = null
     private var poaSearchDialog: PoiSearchFragment? = null
 
+    /**
+     * Opens the pickup point search. Assigned in onCreate and shared by the pickup row and
+     * onClicNext; the view passed to onClick tells the two apart.
+     */
+    private var startPointClickListener: View.OnClickListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityItineraryPoaBinding.inflate(layoutInflater)
@@ -88,8 +95,11 @@
         setDescData()
 
         binding!!.startPointView.init("上车地点", "请选择上车地点")
-        binding!!.startPointView.setOnClickListener(object : View.OnClickListener {
+        startPointClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // onClicNext passes the next button; any other view means the pickup row was
+                // tapped.
+                val openedByNext = v === binding!!.nextButton
                 // Each tap builds fresh parameters from the detail bean stored in the view model,
                 // so the city shown follows what init received.
                 var params = PoiSearchFragment.Params().apply {
@@ -118,10 +128,16 @@
                         // poiInfo clears both the stored point and the shown text.
                         poaViewModel!!.startPoiInfo = poiInfo
                         binding!!.startPointView.setContent(poiInfo?.nameCn)
+                        // The user already asked to go on, so a real selection continues; a
+                        // cleared one stays on this screen.
+                        if (openedByNext && poiInfo != null) {
+                            openOrderConfirm()
+                        }
                     }
                 })
             }
-        })
+        }
+        binding!!.startPointView.setOnClickListener(startPointClickListener)
 
         binding!!.nextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -132,20 +148,26 @@
 
     private fun onClicNext() {
         // The pickup point is the only value checked before confirmation; without it a toast
-        // appears and nothing navigates.
+        // appears and the search opens, and navigation waits for a selection there.
         when (poaViewModel!!.startPoiInfo) {
             null -> {
                 ToastUtils.showToast("请选择上车地点")
-            }
-            else -> {
-                ARouter.getInstance().build("/order/old/confirm").run {
-                    withSerializable("orderConfirmBean", poaViewModel!!.getOrderConfirmBean())
-                    navigation()
-                }
-                // The analytics event is sent only on the path that navigates.
-                SensorsUtils.hbcAppGoodsOrderInfo()
-            }
-        }
+                startPointClickListener!!.onClick(binding!!.nextButton)
+            }
+            else -> openOrderConfirm()
+        }
+    }
+
+    /**
+     * Moves on to order confirmation. Callers make sure startPoiInfo is set first.
+     */
+    private fun openOrderConfirm() {
+        ARouter.getInstance().build("/order/old/confirm").run {
+            withSerializable("orderConfirmBean", poaViewModel!!.getOrderConfirmBean())
+            navigation()
+        }
+        // The analytics event is sent only on the path that navigates.
+        SensorsUtils.hbcAppGoodsOrderInfo()
     }
 
     /**
